When the album screen comes up with no songs, nothing tells us why. A cache entry that is missing, one that is blank, a parser that returns null and a parser that finds no tracks all end in the same silent, empty list. The search dialog is just as quiet about handing its request to the banner ad. Make the log show how far loading got, how long reading and parsing took, why the list stayed empty, and that a search was submitted. Never log what the user typed. What the screen does must not change.

The load runs in three steps: read a string from the cache table, pass it to ResponseParser.parseAlbumSounds, then build an adapter in showSongs if songs is non-null and has at least one element. If that condition fails, showSongs simply ends. The comment there admits that nothing is shown, but no trace is left either, so anyone looking at a blank screen has to attach a debugger to learn which step lost the tracks.

There are four distinct ways to get there. The table can return null for "DataBaseSettingApp", it can return an empty string, the parser can return null for real text, or the parser can return an empty list. The first two point at whatever fills the cache, the last two at the parser or the format of the data. Those are different investigations, so the log has to separate them and not just say that the list is empty.

By the time showSongs runs, the JSON string is gone, because it is a local of loadSongs. I need one fact from it, its length, with -1 standing for null. I keep that in a field of the task, not of the fragment, so each load carries its own value. It is written on the background side and read in showSongs, the same hand-over that songs already relies on. Keeping the whole string would also work, but it would hold a possibly large text only for a message.

I write the length to the log right after settingDao.close() and before the parser is called. That order matters: I do not know from here how parseAlbumSounds treats null or malformed text, and if it throws, the size of the entry is already on record. I considered catching the exception, logging it and rethrowing, but an uncaught exception in a background task already produces its own stack trace, so that would mostly duplicate it. I also leave the call unconditional. Skipping the parser for a null entry would be a behaviour change, not diagnostics.

Take an entry that comes back null, and suppose the parser answers null for it. Today the condition is false and the log stays silent. With the new lines the log has a debug line starting with Cache entry "DataBaseSettingApp": length=-1, then Parsed tracks=null with its time, and finally a warning that reads Song list left empty: cache entry "DataBaseSettingApp" came back null. The list is as empty as before.

Now take the two-character entry [] and suppose the parser returns an empty list. Today that is indistinguishable from the previous case. Afterwards the length is logged as 2, the parse line says tracks=0, and the warning ends with parser found no tracks in 2 characters of JSON. The reason is picked in order, cache first and parser second, because a parser that gets nothing cannot be blamed for returning nothing.

The successful path deserves one line as well. The adapter is built with getActivity(), which is null if the fragment has been detached while the load was running. Whether ShowListAdapter survives that still has to be checked, so I log the track count and whether an activity is attached just before it is constructed. Five tracks on a live screen give Showing 5 tracks, attached=true. An attached=false directly before a crash would explain it at once.

For the search dialog, the intent is not started directly but passed to MainActivity.bannerAd.showAdThenStart. If that field is unset the call probably fails, and if the ad object swallows the request the user just sees nothing happen. One debug line before the call records that the search was submitted and whether the ad object exists. Typing love song gives typed length=9, banner ad set=true. I log the length only, since what people search for does not belong in a device log.

Timing uses System.nanoTime, which is monotonic and needs no further import, converted to whole milliseconds by a small helper. The read is measured from before open() until after close(), so the cost of opening the database counts, and the parse is measured separately. The ordinary lines are at debug level and only the empty list is a warning. The cache name now occurs in the read and in the messages, so I give it one constant with the same value; the stored entry is untouched. MainActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the warning text for each of the four empty cases, and that a non-empty result still sets the adapter without producing a warning. It should also submit a recognisable search text and assert that the text appears in no log line, while the intent still carries both forms under "key". Plain JVM tests will probably need android.util.Log stubbed. The millisecond values should be matched loosely, never compared exactly.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class AlbumMp3Fragment extends Fragment{
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "AlbumMp3Fragment";
+    /**
+     * Name of the JsonCacheTable entry that holds the album, repeated in the log lines.
+     */
+    private static final String CACHE_KEY = "DataBaseSettingApp";
     ListView songListView;
     /**
      * Written by the background task and read in onPostExecute, after the parse has finished.
@@ -87,6 +96,10 @@
                                 intent.putExtra("key", keys);
                                 // The intent goes to the banner ad object, which starts it through
                                 // showAdThenStart instead of a direct startActivity.
+                                // Only the length of the typed text is logged, never the text, and
+                                // it is logged first in case the hand-over fails.
+                                Log.d(TAG, "Search submitted: typed length=" + input.length()
+                                        + ", banner ad set=" + (MainActivity.bannerAd != null));
                                 MainActivity.bannerAd.showAdThenStart(intent);
                             }
                         }).show();
@@ -117,32 +130,69 @@
      */
     private class LoadSongsTask extends AsyncTask {
 
+        /**
+         * Length of the cached JSON in characters, or -1 when the table returned null. Written
+         * in loadSongs and read in showSongs, to explain an empty list.
+         */
+        private int cachedLength = -1;
+
         protected String loadSongs(String... params) {
             String json;
 
             if(settingDao == null)
                 settingDao = new JsonCacheTable(context);
 
+            long readStartedAt = System.nanoTime();
             settingDao.open();
-            json = settingDao.getDataJson("DataBaseSettingApp");
+            json = settingDao.getDataJson(CACHE_KEY);
 
             settingDao.close();
+            cachedLength = json == null ? -1 : json.length();
+            // Logged before parsing, so the size of the entry is known even if the parser throws.
+            Log.d(TAG, "Cache entry \"" + CACHE_KEY + "\": length=" + cachedLength
+                    + ", read in " + millisSince(readStartedAt) + " ms");
             // The new instance is not kept, and parseAlbumSounds is called statically.
             new ResponseParser(getActivity());
+            long parseStartedAt = System.nanoTime();
             songs = ResponseParser.parseAlbumSounds(json);
+            Log.d(TAG, "Parsed tracks=" + (songs == null ? "null" : String.valueOf(songs.size()))
+                    + " in " + millisSince(parseStartedAt) + " ms");
 
             return "Executed";
         }
 
         protected void showSongs(String result) {
             // A null or empty parse result leaves the list without an adapter, so nothing is
-            // shown.
+            // shown; the warning names the step that lost the tracks.
             if(songs!=null && songs.size() > 0) {
+                // getActivity() is null if the fragment was detached while the load was running.
+                Log.d(TAG, "Showing " + songs.size() + " tracks, attached="
+                        + (getActivity() != null));
                 ShowListAdapter listAdapter = new ShowListAdapter(getActivity(),
                         R.layout.lsv_item_model,
                         songs, null);
                 songListView.setAdapter(listAdapter);
+            } else {
+                Log.w(TAG, "Song list left empty: " + describeEmptyResult());
             }
+        }
+
+        /**
+         * Says why songs is null or empty. The cache is checked first, since the parser cannot
+         * find tracks in an entry that is not there.
+         */
+        private String describeEmptyResult() {
+            if(cachedLength < 0)
+                return "cache entry \"" + CACHE_KEY + "\" came back null";
+            if(cachedLength == 0)
+                return "cache entry \"" + CACHE_KEY + "\" is an empty string";
+            if(songs == null)
+                return "parser returned null for " + cachedLength + " characters of JSON";
+            return "parser found no tracks in " + cachedLength + " characters of JSON";
+        }
+
+        private long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
         }
 
         @Override
